Stopping a test and closing the screen each repeat the same teardown: three handler removals plus the guarded download cancel. The copies already differ, since only the stop path clears the pending flag. Both paths should share one teardown so they cannot drift apart.

Today the running branch of onActionClick removes onDownloadDone, onUploadDone and finishTestTask from the handler. If downloadPending is still true, it cancels the download for the configured URL and sets downloadPending back to false. onDestroy removes the same three runnables and cancels under the same condition, but leaves the flag set. The two copies have already diverged slightly, and the reasoning comments that explain why the cancel is guarded live in only one of them. If someone later adds a stage or changes how the URL is resolved, they have to find both places.

I want one private method, cancelPendingStages, that does the full teardown: the three removeCallbacks calls and the guarded cancel that also clears downloadPending. The comments about a late cancel hitting the next run's download move into it. Both callers then reduce to a single call. There is an alternative: fold everything into a shared "reset" that also clears the text rows and the dashboard. But onDestroy has no business touching views that are going away, and the label update has to stay before running is cleared in the stop path. So the helper covers only the cancellation part and leaves the UI reset in onActionClick.

For onDestroy, the one difference is that downloadPending now becomes false. Nothing reads the flag after the activity is destroyed, so no caller can notice. The order is unchanged in both places: handler removals first, then the cancel, then the text and dashboard reset in the stop path, or super.onDestroy() in onDestroy. The caller that opens this screen through start(Context) is unaffected.

Take a concrete case. Stop is clicked while the download is still outstanding, so downloadPending is true. Before and after the change, the three runnables are removed, FileDownloader.cancel receives the URL from the property or the default, and the flag ends false. Now close the screen right after a completed download, when onComplete has set downloadPending to false. Both versions remove the callbacks and skip the cancel. A test should pin down that a stop followed by a new start does not cancel the new run's download.

@@ -114,15 +114,7 @@
     private void onActionClick(View view) {
         if (this.running) {
             updateActionLabel();
-            this.handler.removeCallbacks(this.onDownloadDone);
-            this.handler.removeCallbacks(this.onUploadDone);
-            this.handler.removeCallbacks(this.finishTestTask);
-            // only a download that has not reported yet: a cancel after it would end the next run's.
-            // A cancelled download reports nothing, so it is no longer pending.
-            if (this.downloadPending) {
-                FileDownloader.cancel(System.getProperty(DOWNLOAD_URL_PROPERTY, DOWNLOAD_URL));
-                this.downloadPending = false;
-            }
+            cancelPendingStages();
             this.delayText.setText("---");
             this.downloadText.setText("---");
             this.uploadText.setText("---");
@@ -270,16 +262,23 @@
         this.dashboard.setUploadSpeed(this.uploadSpeed);
     }
 
+    private void cancelPendingStages() {
+        this.handler.removeCallbacks(this.onDownloadDone);
+        this.handler.removeCallbacks(this.onUploadDone);
+        this.handler.removeCallbacks(this.finishTestTask);
+        // only a download that has not reported yet: a cancel after it would end the next run's.
+        // A cancelled download reports nothing, so it is no longer pending.
+        if (this.downloadPending) {
+            FileDownloader.cancel(System.getProperty(DOWNLOAD_URL_PROPERTY, DOWNLOAD_URL));
+            this.downloadPending = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the remaining stages and any pending download, so nothing opens or updates after
         // the screen is gone.
-        this.handler.removeCallbacks(this.onDownloadDone);
-        this.handler.removeCallbacks(this.onUploadDone);
-        this.handler.removeCallbacks(this.finishTestTask);
-        if (this.downloadPending) {
-            FileDownloader.cancel(System.getProperty(DOWNLOAD_URL_PROPERTY, DOWNLOAD_URL));
-        }
+        cancelPendingStages();
         super.onDestroy();
     }
 }
